A RoundImageView's border can only be set from layout attributes. A view made in code never gets rings, and a view inflated from a layout cannot change its ring colours or thickness afterwards, for example to highlight the car picture. Code should be able to set the ring thickness and the inside and outside colours at any time, with the view redrawing to match.

Today the three border fields, borderThickness, insideColor and outsideColor, are written only in the three-argument constructor, which reads them from the roundedimageview styleable. The single-argument constructor says so itself: it reads no attributes, so no rings are drawn. Nothing else in the class writes these fields, so after construction the border is fixed. The picture views in the personal information and workbench fragments are looked up by id from layouts. They get whatever border the XML declared, and code has no way to adjust it, for instance to mark a selected vehicle or to match a theme picked at runtime.

The natural fix is a public setter for each field, mirroring the three attributes. onDraw already reads the fields fresh on every pass, and it treats a thickness of zero or a colour of 0 as "no ring". The setters can therefore keep exactly the attribute semantics: colour 0 means that ring is not drawn, and thickness 0 means no rings at all. After a real change each setter calls invalidate(). requestLayout() is not needed, because the rings are painted inside the view's bounds and only shrink the image radius; they never change the measured size. I prefer this to a single combined setter because layouts and callers think of the three values separately, just as the attributes are separate.

For the thickness I clamp negative values to 0 with Math.max. onDraw's borderThickness > 0 checks would ignore a negative value anyway, but storing 0 keeps the field meaningful and avoids needless invalidation when one negative value replaces another. Each setter compares with the stored value first and invalidates only on a change, so repeated calls with the same value, say from a list binder, cost nothing. The constructor comment about code-made views becomes misleading, so it should now say that such a view draws no rings until the setters provide a thickness and a colour.

Take a 100 x 80 view made in code. Today the thickness is 0, both colours are 0, and the image is drawn at radius 40 forever. With the new setters, calling setBorderThickness(4) and setBorderOutsideColor(0xffffffff) draws a white ring at radius 40 with the image at radius 36. Adding setBorderInsideColor(0xff000000) then gives rings at 40 and 36 and the image at 32, the same result the onDraw comment describes for attribute-configured views. Calling setBorderOutsideColor(0) afterwards drops the outer ring, and the black ring moves out to radius 40.

A test should check that each setter changes what is drawn on the next pass. It should also check that a negative thickness behaves like 0, and that a colour of 0 removes only its own ring. Existing callers are unaffected: the constructors and attribute reading stay the same, and nothing changes unless a setter is called.

@@ -33,7 +33,8 @@
 	private final Matrix shaderMatrix = new Matrix();
 
 	/**
-	 * Made in code: no attributes are read, so no rings are drawn.
+	 * Made in code: no attributes are read, so no rings are drawn until the border setters give
+	 * a thickness and a colour.
 	 */
 	public RoundImageView(Context context) {
 		super(context);
@@ -50,6 +51,37 @@
 		insideColor = a.getColor(R.styleable.roundedimageview_border_inside_color, 0);
 		outsideColor = a.getColor(R.styleable.roundedimageview_border_outside_color, 0);
 		a.recycle();
+	}
+
+	/**
+	 * Sets the width in pixels of each ring, as border_thickness does; 0 or less draws no rings.
+	 */
+	public void setBorderThickness(int px) {
+		int thickness = Math.max(0, px);
+		if (thickness != borderThickness) {
+			borderThickness = thickness;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the inner ring's colour, as border_inside_color does; 0 draws no inner ring.
+	 */
+	public void setBorderInsideColor(int color) {
+		if (color != insideColor) {
+			insideColor = color;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the outer ring's colour, as border_outside_color does; 0 draws no outer ring.
+	 */
+	public void setBorderOutsideColor(int color) {
+		if (color != outsideColor) {
+			outsideColor = color;
+			invalidate();
+		}
 	}
 
 	@Override
